Shortcut icons that come from a bitmap are written as PNG files under the app's files/screenlock folder. Nothing ever deletes them. When a shortcut's icon is replaced, the old PNG stays on disk. That happens when a resource icon or another URI overwrites it, or when a second bitmap is set. A failed write can also leave a partial file behind. Over time the folder fills with orphaned images.

Shortcuts should clean up the PNG they own whenever their icon changes. There should also be a way to drop a shortcut's icon, and its file, when the shortcut is discarded. Icons that belong to other apps or to files the shortcut did not write must never be touched.

Today `setIconBitmap` builds a name from the files directory, "/screenlock/", the current time in milliseconds and "_shortcut_icon". It writes the bitmap there as a PNG and then calls `setIconUri` with a file URI for it. Both `setIconUri` and the resource branch of `setIconResource` simply overwrite the `iconUri` string. Whatever the field pointed at before is forgotten, and so is the file behind it. The class is the only place that creates these files, so it is the natural place to delete them as well.

The shortcut-creation flow makes the leak concrete. It calls `setIconBitmap(bitmap)` and then `setIconResource(iconResource)` on the same fresh shortcut. Suppose both are supplied and the resource resolves to an id above 0. The PNG has just been written to something like files/screenlock/1700000000000_shortcut_icon, and then `iconUri` is replaced by an android.resource URI. The PNG is never referenced again but stays on disk. With the change, replacing the value deletes that file. If the resource lookup fails, because `getIdentifier` gives 0 or an exception occurs, `setIconResource` still returns early. `iconUri` keeps pointing at the PNG and the file survives, as it should.

I want one path through which every change of `iconUri` goes. I add a private method that remembers the previous string, stores the new one, and deletes the previous file only when the shortcut owns it. `setIconUri` and the resource branch of `setIconResource` both call it. `setIconBitmap` already ends in `setIconUri`, so it gets the cleanup without any extra code. The flow also calls `setIconUri(getIconUri())`, which passes the same string back in. `Uri.parse(s).toString()` gives back the original string, so the equality check skips that case and nothing is deleted. This guard matters: without it, that round-trip would delete the icon the shortcut is about to save.

Ownership has to be decided strictly, because deleting the wrong file would be far worse than leaking one. A previous value counts as owned only under three conditions. Its scheme must be `ContentResolver.SCHEME_FILE`. Its parent directory must equal the files/screenlock folder. Its name must end in the same "_shortcut_icon" suffix that `setIconBitmap` uses. To keep the writer and the checker from drifting apart, the folder and the suffix become private constants used in both places. Being static, they are not picked up by the JSON writer, so the stored format of the four `@Expose` fields does not change. Comparing parent directories with `File.equals` works here. `new File(getFilesDir() + "/screenlock/")` drops the trailing slash. `Uri.fromFile` takes the absolute path, and `getFilesDir` is already absolute. So the parent of a written icon compares equal to the folder. Android resource URIs, content URIs, and file URIs pointing anywhere else all fail the check and are only forgotten.

An alternative would be to sweep the folder for files that no saved shortcut references. That would mean enumerating the repository's store, which this class does not own and whose key listing I would have to check first. Cleaning up at the moment of replacement is local and cheap, and it covers the cases the class itself produces.

The failure path of `setIconBitmap` also leaves debris. If `close` throws an IOException, the stream has already created the file, and it may hold a partial PNG. I delete that file in the catch block before returning. If the `FileOutputStream` constructor throws instead, the file does not exist and `delete` just returns false. The documented behaviour that `iconUri` stays unchanged on an IOException still holds. The doc comment now also says that a PNG this class wrote earlier for the same shortcut is removed once the new one is in place.

Callers also need a way to release the icon when a shortcut is thrown away. Otherwise the last PNG of a deleted shortcut leaks just as before. I add a small public method that routes a null through the same replacement path. It deletes the owned file, if there is one, and clears `iconUri`, mirroring what `setIconUri(null)` does for the field. Callers have to use it deliberately. A `BoomMenuItem` copies the `Uri` from `getIconUri()`, so releasing the icon while an item still shows it would leave that item pointing at a missing file. The same applies to a shortcut that is changed but not saved again. Its previously saved JSON still names the old file, which is now gone. I expect callers to call `saveToFile` after changing the icon, which the creation flow already does. The method's comment should make this clear.

A few edge cases need care. Two `setIconBitmap` calls within the same millisecond produce the same file name. The second write overwrites the first, and the new string equals the old one, so the equality guard keeps the fresh file alive. An empty previous value is skipped before any parsing. A previous value whose parsed path is null fails the scheme-and-path check and is left alone.

Tests should cover several behaviours. Setting a bitmap and then a resolvable resource icon leaves no PNG in the folder and an android.resource URI in `iconUri`. Setting a bitmap twice leaves exactly one PNG, the second. Passing the current URI back through `setIconUri` keeps the file. A file URI pointing outside files/screenlock, or a file in that folder without the suffix, is never deleted when replaced. The release method removes an owned PNG and leaves `getIconUri()` returning null.

@@ -40,6 +40,9 @@
     private String launchIntent;
     @Expose
     private String iconUri;
+
+    private static final String ICON_FOLDER = "/screenlock/";
+    private static final String ICON_FILE_SUFFIX = "_shortcut_icon";
 
     /**
      * The counter defaults to 10000, so the first shortcut gets 10001 and the next 10002. The
@@ -89,15 +92,17 @@
     /**
      * Writes the bitmap as a timestamp-named PNG under files/screenlock and points iconUri at that
      * file. The bitmap is recycled after a successful write, so callers must not draw it
-     * afterwards. On an IOException iconUri stays unchanged.
+     * afterwards. A PNG that this class wrote earlier for the same shortcut is deleted once the
+     * new one is in place. On an IOException iconUri stays unchanged and the partly written file
+     * is removed.
      */
     public void setIconBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
 
-        String fileName = AppUtils.appContext.getFilesDir() + "/screenlock/" +
-                System.currentTimeMillis() + "_shortcut_icon";
-
-        File folder = new File(AppUtils.appContext.getFilesDir() + "/screenlock/");
+        String fileName = AppUtils.appContext.getFilesDir() + ICON_FOLDER +
+                System.currentTimeMillis() + ICON_FILE_SUFFIX;
+
+        File folder = getIconFolder();
         if (!folder.exists())
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
@@ -111,6 +116,8 @@
             out.close();
             bitmap.recycle();
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(fileName).delete();
             return;
         }
 
@@ -138,24 +145,59 @@
             // Result is a Uri to the icon resource.
             // Built using a "android.resource://" URI
             Resources res = AppUtils.appContext.createPackageContext(resourcePackageName, 0).getResources();
-            iconUri =
+            replaceIconUri(
                     new Uri.Builder()
                             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                             .authority(resourcePackageName)
                             .path(res.getResourceTypeName(resourceId))
                             .path(res.getResourceEntryName(resourceId))
                             .path(String.valueOf(resourceId))
-                            .build().toString();
+                            .build().toString());
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
 
     public void setIconUri(Uri uri) {
         if (uri == null) {
-            iconUri = null;
+            replaceIconUri(null);
         } else {
-            iconUri = uri.toString();
-        }
+            replaceIconUri(uri.toString());
+        }
+    }
+
+    /**
+     * Deletes the PNG that setIconBitmap wrote for this shortcut, if iconUri points at one, and
+     * clears iconUri. Icons from other apps' resources or from foreign files are only forgotten,
+     * never deleted. Call saveToFile afterwards so the stored JSON no longer names the file.
+     */
+    public void releaseIcon() {
+        replaceIconUri(null);
+    }
+
+    private static File getIconFolder() {
+        return new File(AppUtils.appContext.getFilesDir() + ICON_FOLDER);
+    }
+
+    // Stores the new value and deletes the previous icon file when this class wrote it and it is
+    // no longer referenced. Passing the current value back in keeps the file.
+    private void replaceIconUri(String newIconUri) {
+        String previous = iconUri;
+        iconUri = newIconUri;
+        if (TextUtils.isEmpty(previous) || previous.equals(newIconUri)) return;
+        File oldFile = getOwnedIconFile(previous);
+        if (oldFile != null)
+            //noinspection ResultOfMethodCallIgnored
+            oldFile.delete();
+    }
+
+    private static File getOwnedIconFile(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        File file = new File(uri.getPath());
+        if (!getIconFolder().equals(file.getParentFile())) return null;
+        if (!file.getName().endsWith(ICON_FILE_SUFFIX)) return null;
+        return file;
     }
 
     public void setId(int id) {
